Every screen built on the base activity constructs its loading dialog in onCreate, whether or not it will ever show a loading indicator. Many screens only display content or send requests without a message, so they pay for building a dialog and its window on the main thread during startup for nothing. Build the dialog only when a screen first needs it. Requests that pass a message should still show the same dialog. Subclasses that want the dialog before any request should get it through getLoadingDialog(), since the field now stays null until first use.

Right now onCreate does a fixed sequence of work for every activity that extends this base: it inflates the shell and the subclass layout, reads two screen-size preferences, resolves the intent, and then runs `mLoadingDialog = new JddLoadingDialog(this)` before `className` is set and the three init hooks run. Everything in that sequence is on the main thread, between the system starting the activity and the first frame being drawn, so it sits directly on the path the user waits on each time a screen opens.

The dialog construction is the one step in that sequence that many screens have no use for. JddLoadingDialog is probably a Dialog subclass, which means its constructor resolves a theme, creates a window and very likely inflates its own content view. That cost is not large for one screen, but it is paid for every screen in the app, including screens whose getLayoutID layout just displays something and never calls requestData with a message. Within this class the dialog is touched in only two other places: requestData, which attaches it to the callback and shows it when `msg` is non-null and the activity is not dead, and onDestroy, which dismisses it if it is still showing.

So the fix is to stop building it in onCreate and build it the first time something actually needs it. I will add a small protected accessor, getLoadingDialog, that constructs the dialog when `mLoadingDialog` is still null and otherwise returns the existing instance. requestData then calls the accessor inside its `msg != null && !AppUtils.isActivityFragmentDead(...)` branch instead of reading the field. The dialog is built at the earliest on the first request that wants a loading indicator, and only if the activity is still alive at that moment, which is also slightly better than today: a request fired at a dying activity no longer means a dialog was built for it at all.

I considered other ways to make startup cheaper that the file itself suggests. The two PreferManager reads for `screenWidth` and `screenHeight` are also per-onCreate, but those fields are plain protected ints that subclasses read directly, so they cannot be deferred without changing what subclasses see, and preference reads are probably served from memory after the first load anyway. Inflating the subclass layout straight into `mRootFrameLayout` instead of inflating with a null root and calling addView would save little and would change which layout params the subclass root keeps, which is a visible layout change, not a performance one. The dialog is the piece that is both costly and safe to defer.

Keeping the field rather than replacing it matters. `mLoadingDialog` is protected and is read from outside this class: a test in the same package asserts `screen.mLoadingDialog.isShowing()` after a request. After a requestData call with a message, the field is set by the accessor before showDialog runs, so that assertion sees the same showing dialog it sees today. What the field cannot do any more is be non-null before the first such request. A subclass that reaches for `mLoadingDialog` directly in initView, before any request, would now get null; such code should call getLoadingDialog instead, and that is the one difference a caller can notice, so the task states it.

onDestroy needs no new logic, because it already guards with `mLoadingDialog != null && mLoadingDialog.isShowing()` before calling dismiss. That null check was previously defensive only; now it is the normal case for screens that never showed a loading indicator. Its comment, though, talks only about a dialog opened by requestData remaining on screen, and I will widen it to say the dialog may never have been built. The class header also says onCreate "creates the loading dialog", which becomes false, so it has to be rewritten to say where the dialog comes from now. The field's own doc comment should say it stays null until first use.

The order in onCreate is otherwise untouched: `intent` is still resolved before `className`, and initTitleBar, initView and initData still run in that order last, so any subclass that calls requestData from initData still finds `className` set and gets its dialog built at that point.

Consider a screen like the web pay screen, which supplies a layout through getLayoutID, looks up its web view with `$`, and, assume for the example, never calls requestData with a message. Today one JddLoadingDialog is constructed during its onCreate and simply dismissed-checked in onDestroy; with the new lines zero dialogs are constructed, `mLoadingDialog` stays null, and onDestroy skips the dismiss because of the existing null check.

Now take the auth screen, which calls requestData with path "juziAuth/query/getUserAuthInfo" and an empty string as `msg`. The empty string is not null, so in both versions the branch is entered when the activity is alive. Today it assigns the dialog built in onCreate to `callback.callbackDialog` and calls showDialog with "". With the new lines the first such call builds the dialog through getLoadingDialog, stores it in `mLoadingDialog`, assigns it to the callback and shows it with ""; a second request on the same screen gets the very same instance, exactly as it would have before.

If the network is unavailable, requestData still returns after the toast before reaching the dialog branch, so no dialog is built on that path, and the callback is still never invoked. If `msg` is null, the callback still gets no dialog and nothing is built. If AppUtils reports the activity dead, the branch is skipped as today and, now, no dialog is constructed for a screen that is going away.

Threading is not a new concern: requestData and the lifecycle methods already run on the main thread, where the dialog was previously built, so the lazy construction happens on the same thread as before and needs no synchronisation. Calling getLoadingDialog after onDestroy would build a dialog for a destroyed activity, but touching the field after destroy was already meaningless, and requestData keeps its dead-activity check in front of the accessor.

A test should pin down three things. After onCreate, with no request made, `mLoadingDialog` is null. After requestData with a non-null message on a connected, live screen, `mLoadingDialog` is non-null, is the same object as the callback's `callbackDialog`, and is showing, which the existing assertion already covers. Two such requests in a row leave the same instance in the field, and destroying an activity that never made a request does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that wraps each subclass layout in a shared shell with an optional title
  * bar, and supplies loading, toast and network helpers. onCreate builds the shell, inserts the
- * layout from getLayoutID into its frame, reads the screen size and intent, creates the loading
- * dialog, and then calls initTitleBar, initView and initData in that order. Requests sent through
- * requestData are tagged with the class's simple name, and onDestroy cancels everything under that
- * tag and closes the loading dialog.
+ * layout from getLayoutID into its frame, reads the screen size and intent, and then calls
+ * initTitleBar, initView and initData in that order. The loading dialog is not built there, so
+ * screens that never show it do not pay for it at startup: it is created the first time
+ * requestData or getLoadingDialog needs it. Requests sent through requestData are tagged with the
+ * class's simple name, and onDestroy cancels everything under that tag and closes the loading
+ * dialog if one was built and is still showing.
  */
 package com.dradalio.duo.base;
 
@@ -69,6 +71,9 @@
 
     /**
      * 提示加载对话框
+     * <p>
+     * Stays null until the first request with a loading message, or the first call to
+     * getLoadingDialog, builds it. Code that needs the dialog earlier should use getLoadingDialog.
      */
     protected JddLoadingDialog mLoadingDialog;
 
@@ -194,7 +199,8 @@
         screenHeight = PreferManager.getInt("jdd_screen_height", 1920);
         // Guarantees that intent is never null for subclasses reading extras.
         intent = getIntent() == null ? new Intent() : getIntent();
-        mLoadingDialog = new JddLoadingDialog(this);
+        // The loading dialog is deliberately not built here; getLoadingDialog creates it on first
+        // use so that screens without a loading indicator skip its construction.
         className = getClass().getSimpleName();
         // Order matters: every view exists before initView runs, and initData runs last so it can
         // fill the views that initView looked up.
@@ -216,6 +222,21 @@
     protected void registerOnClickListener(JddBaseActivity onClickListener, View... views) {
         for (View view : views)
             view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 获取加载对话框
+     * <p>
+     * Builds the shared loading dialog the first time it is asked for and returns the same
+     * instance afterwards, keeping its construction out of onCreate.
+     *
+     * @return
+     */
+    protected JddLoadingDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new JddLoadingDialog(this);
+        }
+        return mLoadingDialog;
     }
 
     /**
@@ -262,9 +283,10 @@
         }
         callback.setParent(this);
         // A null msg sends the request without a loading indicator. Otherwise the shared loading
-        // dialog is attached to the callback and shown, unless AppUtils reports the activity dead.
+        // dialog, built here on first use, is attached to the callback and shown, unless AppUtils
+        // reports the activity dead, in which case no dialog is built at all.
         if (msg != null && !AppUtils.isActivityFragmentDead(this.jzContext)) {
-            callback.callbackDialog = mLoadingDialog;
+            callback.callbackDialog = getLoadingDialog();
             callback.callbackDialog.showDialog(msg);
         }
         // The className tag ties this POST to the activity so that onDestroy can cancel it. The
@@ -308,8 +330,9 @@
     protected void onDestroy() {
         //取消当前activity的http请求
         AsyncRequest.getInstance().cancelTag(className);
-        // Dismissed only if still showing, since cancelling the requests above may leave a dialog
-        // opened by requestData on screen.
+        // The dialog exists only if requestData or getLoadingDialog built it. It is dismissed only
+        // if still showing, since cancelling the requests above may leave a dialog opened by
+        // requestData on screen.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
